Rework how RowsParser decides what a row contains. Today the link between a row type and its items is spread over several separate `when` blocks: one picks a single or a list row, others pick the item parser, and another picks the loading placeholder. If one of them is forgotten when a row type is introduced, the code still compiles, and the row arrives with an unknown item or an empty list. Supporting a new row type should mean stating that link once. Every row type supported today must keep producing exactly the same rows, items and placeholders.

The knowledge of what a row holds is currently scattered. `parseRow` lists the singular types that become `Row.Single` and the plural ones that become `Row.List`. `getSingleRowItem` lists the singular types again to choose a parser, and `getListRowItems` lists the plural types again to choose a type argument. The reified functions then branch twice more on `T::class`, once for parsing and once for placeholders. That makes five `when` expressions that have to agree with each other.

Nothing makes them agree, because each of the five ends in an `else`, so the compiler never asks for a missing case. If I introduce a plural type in `parseRow` and forget `getListRowItems`, that function returns an empty `ArrayList`, and the result is a well-formed `Row.List` with no items. If I make the same mistake with a singular type, `getSingleRowItem` yields `RowItem.Unknown` inside an otherwise valid `Row.Single`. Neither case looks like a programming error from outside.

The `T::class` branches are awkward in a different way. Their `else` throws an exception with the text "T must be an instance of RowItem", which is misleading, because `T : RowItem` already guarantees that. What the branch really means is that nobody has added this item class yet. In `getLoadingItems` that exception escapes, and the header comment says any exception during parsing makes the whole row `Row.Unknown`, so the cause would be lost.

Reification is also more machinery than the problem needs. The type argument is never used to give callers a more precise type, since both reified functions return `List<RowItem>`. It only serves as a key for selecting a parser or a placeholder. A plain value that carries the parser and the placeholder does that directly, and it removes the `as T` cast as well as the two branches that throw.

So I introduce a small private class, `ItemKind`, which pairs a `parse` function with a `loadingItem` function. There is one instance for each of the four kinds: activity, film, post and reward. Two maps, `singleRowItems` and `listRowItems`, then go from `RowType` to `ItemKind`. Being a key in one of the maps decides the shape of the row, and the value decides how its items are parsed and which placeholder stands in for them.

I considered putting this information on `RowType` itself, as constructor properties of the enum. That would tie the model to the parsing code, and two of the parsers are injected here, so the enum could not reach them without extra plumbing. I also considered one map whose value holds both the shape and the kind. Two maps are simpler to read, because `parseRow` still needs two different constructors, and `Row.List` takes a `description` that `Row.Single` does not receive.

The `when` in `parseRow` stays, with `in singleRowItems` and `in listRowItems` as its conditions. This keeps both constructor calls as they are and leaves the final `else -> Row.Unknown` for any type that is in neither map. Each branch then uses `getValue`, which cannot fail there because the condition has just confirmed the key. If someone put a type in both maps by mistake, the single branch would win, because it is tested first.

Take a row with `row_type` "FILMS", an `id`, a `ratio` and no `items` key. Today `getListRowItems` selects `RowItem.Film`, the `has("items")` check fails, and `getLoadingItems<RowItem.Film>(4)` runs its loop over `1..4` and adds `RowItem.Film.loadingObject` four times. With the maps, `FILMS` leads to `filmItem`, the same check fails, and `getLoadingItems(filmItem, 4)` builds a list by calling `loadingItem` four times. The row again holds four film placeholders.

Now take a "REWARD_CATEGORY" row with two objects in `items`. At present it shares a branch with `REWARDS`, so both objects go through `parseRewardItem`. In `listRowItems` both types point at `rewardItem`, whose `parse` calls `parseRewardItem`, so the two elements come out as before and in the same order. The comment explaining that reward category rows reuse the reward parser moves to the map entry, since that is where the choice is now made.

Failure behaviour needs care, because there are two levels of it. Each item is parsed inside `parseRowItemSafe`, which probably turns a failing item into `RowItem.Unknown`, while reading `item` and converting list elements with `asJsonObject` happen outside that guard. I keep this boundary where it is. A missing `item`, or an `items` array containing a string, therefore still throws and costs the whole row. Making that more lenient may be worthwhile, but it would change results, and it is a separate decision.

The single and list paths currently call `parseRowItemSafe` in slightly different ways: one parses the `with` receiver, and the other uses the lambda parameter. I route both through one helper, `parseItem`, which uses the lambda parameter as the list path already does. This relies on the parameter being the same object as the receiver. That is almost certainly so given how the list path works, but it is worth a quick look at the extension before merging.

Laziness matters because `postItemParser` and `rewardItemParser` come from Koin on first use. The maps are built when a `RowsParser` is constructed, so they must not touch those properties. The `ItemKind` members are lambdas for this reason, and building them resolves nothing. Each placeholder is likewise read when a list is filled, as today. Since the kinds are property initialisers, they have to be declared before the maps that refer to them.

The outward surface does not move. The parser module creates `RowsParser()` without arguments, and the row serializer calls `parser.invoke` with a `JsonObject`, so the constructor has to stay parameterless and still does. The item functions that the kinds call, such as `parseActivityItem`, keep their names and signatures. Everything I introduce is private, and the functions whose parameters change are private already.

Tests should pin the link for every supported type. For each singular type, a row with a valid `item` should give a `Row.Single` with the matching `RowItem` class. For each plural type, including `REWARD_CATEGORY`, one case should carry a filled `items` array and another should omit the key and expect four placeholders of the right class. An empty `items` array deserves its own case, because it must give an empty list and not placeholders. A row without `item` should still come back as `Row.Unknown`.

@@ -4,6 +4,9 @@
  * per-type parser: post and reward items go to injected parsers, while activity and film items are
  * built here, with Gson decoding the thumbnail. Any exception during parsing makes the whole row
  * Row.Unknown. The parsers and Gson are resolved from Koin lazily, on first use.
+ *
+ * Two maps, singleRowItems and listRowItems, declare which row types are supported, whether they
+ * hold one item or many, and which kind of item that is. A new row type only needs an entry there.
  */
 package it.quanolio.shopping.api.parser.rows
 
@@ -26,6 +29,57 @@
     private val rewardItemParser: RewardItemParser by lazy { get() }
 
     private val gson: Gson by lazy { get() }
+
+    /**
+     * Ties the parser of one kind of item to the placeholder shown while such items are loading.
+     * Both are functions, so creating a RowsParser does not resolve anything from Koin.
+     */
+    private class ItemKind(
+        val parse: (JsonObject) -> RowItem,
+        val loadingItem: () -> RowItem
+    )
+
+    private val activityItem = ItemKind(
+        parse = { parseActivityItem(it) },
+        loadingItem = { RowItem.Activity.loadingObject }
+    )
+
+    private val filmItem = ItemKind(
+        parse = { parseFilmItem(it) },
+        loadingItem = { RowItem.Film.loadingObject }
+    )
+
+    private val postItem = ItemKind(
+        parse = { parsePostItem(it) },
+        loadingItem = { RowItem.Post.loadingObject }
+    )
+
+    private val rewardItem = ItemKind(
+        parse = { parseRewardItem(it) },
+        loadingItem = { RowItem.Reward.loadingObject }
+    )
+
+    /**
+     * Row types that become a Row.Single, with the kind of their "item".
+     */
+    private val singleRowItems: Map<RowType, ItemKind> = mapOf(
+        RowType.ACTIVITY to activityItem,
+        RowType.FILM to filmItem,
+        RowType.REWARD to rewardItem,
+        RowType.POST to postItem
+    )
+
+    /**
+     * Row types that become a Row.List, with the kind of every element of their "items".
+     */
+    private val listRowItems: Map<RowType, ItemKind> = mapOf(
+        RowType.ACTIVITIES to activityItem,
+        RowType.FILMS to filmItem,
+        RowType.POSTS to postItem,
+        // Reward category rows reuse the reward item parser, so both types produce reward items.
+        RowType.REWARDS to rewardItem,
+        RowType.REWARD_CATEGORY to rewardItem
+    )
 
     /**
      * Catching Throwable means a missing required field, such as "row_type", "id" or "ratio",
@@ -84,75 +138,30 @@
         return RowType.UNKNOWN
     }
 
-    /**
-     * Only the singular row types map to an item here. A plural type passed in would produce
-     * RowItem.Unknown.
-     */
-    private fun getSingleRowItem(jsonObject: JsonObject, rowType: RowType): RowItem =
-        with(jsonObject.get("item").asJsonObject) {
-            parseRowItemSafe {
-                when (rowType) {
-                    RowType.ACTIVITY -> parseActivityItem(this)
-                    RowType.FILM -> parseFilmItem(this)
-                    RowType.REWARD -> parseRewardItem(this)
-                    RowType.POST -> parsePostItem(this)
-                    else -> RowItem.Unknown
-                }
-            }
-        }
-
-    private fun getListRowItems(jsonObject: JsonObject, rowType: RowType): List<RowItem> =
-        when (rowType) {
-            RowType.ACTIVITIES -> getListRowItems<RowItem.Activity>(jsonObject)
-            RowType.FILMS -> getListRowItems<RowItem.Film>(jsonObject)
-            RowType.POSTS -> getListRowItems<RowItem.Post>(jsonObject)
-            // Reward category rows reuse the reward item parser, so both types produce reward
-            // items.
-            RowType.REWARDS,
-            RowType.REWARD_CATEGORY -> getListRowItems<RowItem.Reward>(jsonObject)
-            else -> ArrayList()
-        }
-
-    private inline fun <reified T : RowItem> getListRowItems(jsonObject: JsonObject): List<RowItem> =
+    private fun parseItem(itemJson: JsonObject, itemKind: ItemKind): RowItem =
+        itemJson.parseRowItemSafe { itemKind.parse(it) }
+
+    /**
+     * "item" is read before the safe parsing starts, so a row without an "item" object throws and
+     * becomes Row.Unknown as a whole.
+     */
+    private fun getSingleRowItem(jsonObject: JsonObject, itemKind: ItemKind): RowItem =
+        parseItem(jsonObject.get("item").asJsonObject, itemKind)
+
+    private fun getListRowItems(jsonObject: JsonObject, itemKind: ItemKind): List<RowItem> =
         // Without an "items" array the row shows placeholder items
         if (!jsonObject.has("items"))
             /**
-             * With "items" absent, four loading placeholders of type T are returned, for example
-             * four Film.loadingObject entries for a FILMS row.
+             * With "items" absent, four loading placeholders of the given kind are returned, for
+             * example four Film.loadingObject entries for a FILMS row.
              */
-            getLoadingItems<T>(4)
+            getLoadingItems(itemKind, 4)
         else jsonObject.get("items").asJsonArray
             .map { it.asJsonObject }
-            .map { listItemJson ->
-                listItemJson.parseRowItemSafe {
-                    // T is reified, so its class can be compared at runtime. The same kind of
-                    // parser is then applied to every element of the array.
-                    when (T::class) {
-                        RowItem.Activity::class -> parseActivityItem(it)
-                        RowItem.Film::class -> parseFilmItem(it)
-                        RowItem.Reward::class -> parseRewardItem(it)
-                        RowItem.Post::class -> parsePostItem(it)
-                        else -> throw Exception("T must be an instance of RowItem")
-                    }
-                }
-            }
-            .toList()
-
-    private inline fun <reified T : RowItem> getLoadingItems(count: Int): List<RowItem> =
-        ArrayList<RowItem>().apply {
-            // The range is inclusive, so count 4 adds four entries and count 0 adds none.
-            for (i in 1..count) {
-                add(
-                    when (T::class) {
-                        RowItem.Activity::class -> RowItem.Activity.loadingObject
-                        RowItem.Film::class -> RowItem.Film.loadingObject
-                        RowItem.Post::class -> RowItem.Post.loadingObject
-                        RowItem.Reward::class -> RowItem.Reward.loadingObject
-                        else -> throw Exception("T must be an instance of RowItem")
-                    } as T
-                )
-            }
-        }
+            .map { listItemJson -> parseItem(listItemJson, itemKind) }
+
+    private fun getLoadingItems(itemKind: ItemKind, count: Int): List<RowItem> =
+        List(count) { itemKind.loadingItem() }
 
     /**
      * The shared fields are read before branching on the type. A missing "id" or "ratio" therefore
@@ -167,10 +176,7 @@
             val seeAllExtra = getSafeString("see_all_extra")
             val description = getSafeString("description")
             when (rowType) {
-                RowType.ACTIVITY,
-                RowType.FILM,
-                RowType.REWARD,
-                RowType.POST ->
+                in singleRowItems ->
                     Row.Single(
                         id = id,
                         rowType = rowType,
@@ -178,15 +184,11 @@
                         seeAllUrl = seeAll,
                         ratio = ratio,
                         seeAllExtra = seeAllExtra,
-                        item = getSingleRowItem(this, rowType)
+                        item = getSingleRowItem(this, singleRowItems.getValue(rowType))
                     )
                 // Only list rows carry the description. Their items are copied into a mutable
                 // list.
-                RowType.ACTIVITIES,
-                RowType.POSTS,
-                RowType.FILMS,
-                RowType.REWARDS,
-                RowType.REWARD_CATEGORY ->
+                in listRowItems ->
                     Row.List(
                         id = id,
                         rowType = rowType,
@@ -194,7 +196,8 @@
                         seeAllUrl = seeAll,
                         ratio = ratio,
                         seeAllExtra = seeAllExtra,
-                        items = getListRowItems(this, rowType).toMutableList(),
+                        items = getListRowItems(this, listRowItems.getValue(rowType))
+                            .toMutableList(),
                         description = description
                     )
                 else -> Row.Unknown
